The iSpy tests leave much of the list, fetch and link behaviour unchecked. Nothing shows that the principle filter keeps one principle's reports apart from another's, or that it still orders them newest first and drops reports without a photo or without the user. Nothing covers an agency with no reports at all, an id that was never saved, or a link that round-trips to exactly the report's own id. Only one kind of foreign link is checked. These cases should be pinned down so the list and link handling cannot quietly drift.

The test class builds its fixtures through a few helpers. report saves an iSpy in the signed-in user's agency, with an optional creator, principle and saved Photo. page lists one page of messages through the "ispy" label, with or without a principle filter. Two tests then use them. The first saves four reports and checks the unfiltered list, the filtered list, an empty second page, and the agency-wide stats finder. The second opens one report by its link, fails to open one that is not the user's, and checks that a branch link is rejected.

The gaps are in what those two tests leave unsaid. In the first test, the principle filter sees only one matching report. "second" is both the only report with a principle and the newest one. So page(principle, 0) returning ["second"] would also pass if the filter ignored the principle and took only the newest match, or if it did not order its results at all. Nothing saves a second principle, so nothing shows that one principle's reports stay out of another's list.

The second test opens "mine" by passing iSpy.getiSpyId(mine.getUri()) straight into the fetch. That round-trips the link, but only loosely. If getiSpyId returned something the backend still resolved, the test would not notice. A direct comparison with mine.getObjectId() closes that. The test also never fetches an id that does not exist at all. The only OBJECT_NOT_FOUND check is for a report that exists but has no createdBy.

The link rejection is written as an inline try/fail/catch for one link, "twoway:branch/" plus the id. To check a second kind of link, I would have to copy that whole block. So I want a small helper that parses a link, expects a RuntimeException, and compares the message with "Invalid URI for ispy: " followed by the whole link. That is the same text the current catch block checks. fail() throws an AssertionError, which is not a RuntimeException, so the helper cannot swallow its own failure. I will use it for the branch link as it stands and for a "twoway:principle/" link built from the same id. The id is a valid object id, so any rejection comes from the kind of link and not from the id.

Fetching by id is also written out by hand, with an Await created and passed to getInBackground with context and "ispy". I want to reuse that for the extra cases, so it becomes an open helper that returns the Await. Callers then choose get() or error(). The stats finder is likewise spelled out as an Await plus findInBackground plus messages. It becomes a stats helper because the empty-agency test needs it too. These helpers call only what the file already calls, in the same way, so they add no new dependency on the model classes.

I could instead widen listsMyReportsWithPhotosNewestFirst with more reports. But its assertions are written against exactly four reports, including the stats order ["second", "not mine", "no photo", "first"]. Adding reports there would mean rewriting those expectations. So I leave its saved data alone and add separate tests. Inside it, I only add checks that need no new reports. After the filtered page 0, page(principle, 1) must be empty. A freshly saved principle with no reports must list nothing on page 0. The stats comparison then goes through the new helper with the same expected list, so that check does not loosen.

The new filter test saves two principles. It creates "old" with a photo under principle, "other" with a photo under the second principle, "no photo" under principle without a photo, "not mine" under principle with no creator, and "new" with a photo under principle. Today nothing exercises this mix. Under the new test, page(principle, 0) must be ["new", "old"]. "no photo" and "not mine" drop for the same reasons as in the first test, "other" drops for its principle, and the two that stay come newest first. page(other, 0) must be ["other"], and page(principle, 1) must be empty.

Page size is a bound I must respect. The existing assertion that page(null, 1) is empty after two matches already assumes a page holds at least two reports. I keep every new paging assertion within that assumption. No list I compare against a single page has more than two entries. I deliberately avoid asserting the unfiltered page 0 in the filter test, because it would hold three matches, and nothing here tells me a page holds three.

The empty case is a test of its own. Right after setUp, which only signs up the user and saves one principle, page(null, 0) and page(principle, 0) must both be empty lists. The stats finder must also return an empty list rather than fail. That pins down that the finders cope with an agency that has no reports yet, which is the first thing a new user sees.

For the never-saved id, the new test saves one report so the class is not empty. It then opens the id "neverSaved" and expects OBJECT_NOT_FOUND from error(). The existing "not mine" case gives the same code for a report that exists. Together the two cases show that a missing report and someone else's report look the same to the user.

In the link test, I add assertEquals(mine.getObjectId(), iSpy.getiSpyId(mine.getUri())) before the fetch. The fetch then goes through open with the parsed id and must give "mine". The comment there now also says that a report without a photo still opens, even though the list leaves it out. "mine" is saved without a photo, so this is already true of the data. The OBJECT_NOT_FOUND check on notMine keeps its comment and its expected code, and reads its error through open.

Comments have to stay true. The file header describes setUp, report and page. It gains a sentence about stats, open and the rejection helper. The comment above the link fetch loses "so the link round-trip is checked too", because the round-trip now has its own assertion. The rejection comment now names both link kinds.

The cases should pin down the following. The filter separates principles and keeps newest-first order. A principle with no reports, and an agency with none, list nothing on any tried page. The stats finder returns an empty list for an empty agency. A link parses back to exactly its report's id. A never-saved id fails the same way as another user's report. Every foreign link kind tried is rejected with the whole link quoted in the message. No existing assertion is dropped or weakened. Each is either kept word for word or routed through a helper that checks the same thing.

@@ -3,7 +3,9 @@
  * Parse backend. setUp signs up a merchandiser and saves one Principle. report saves an iSpy in
  * that user's agency, optionally created by a given user, with or without a principle and a saved
  * Photo. page lists one page of messages through the "ispy" pin label, with or without a principle
- * filter.
+ * filter. stats lists the messages the agency-wide finder returns, open fetches one report by id
+ * through the same label, and assertRejected expects a link to fail parsing with the whole link
+ * quoted.
  */
 package com.telnonix.mobile.android.model;
 
@@ -80,6 +82,36 @@
         return messages(found.get());
     }
 
+    private List<String> stats() throws ParseException {
+        Await<List<iSpy>> stats = new Await<>();
+        iSpy.findInBackground(stats::set);
+        return messages(stats.get());
+    }
+
+    private Await<iSpy> open(String id) {
+        Await<iSpy> found = new Await<>();
+        iSpy.getInBackground(context, "ispy", id, found::set);
+        return found;
+    }
+
+    /** Parsing the link must fail, and the message must quote the whole link. */
+    private void assertRejected(String link) {
+        try {
+            iSpy.getiSpyId(Uri.parse(link));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Invalid URI for ispy: " + link, e.getMessage());
+        }
+    }
+
+    @Test
+    public void listsAndCountsNothingBeforeAnyReport() throws ParseException {
+        // setUp saves a principle but no report, so every list and the stats finder come back empty.
+        assertEquals(Arrays.asList(), page(null, 0));
+        assertEquals(Arrays.asList(), page(principle, 0));
+        assertEquals(Arrays.asList(), stats());
+    }
+
     @Test
     public void listsMyReportsWithPhotosNewestFirst() throws ParseException {
         report("first", me, true, null);
@@ -92,14 +124,36 @@
         assertEquals(Arrays.asList("second", "first"), page(null, 0));
         // Only "second" carries the principle.
         assertEquals(Arrays.asList("second"), page(principle, 0));
+        // The principle filter pages the same way, and a principle without reports lists nothing.
+        assertEquals(Arrays.asList(), page(principle, 1));
+        Principle other = new Principle();
+        other.save();
+        assertEquals(Arrays.asList(), page(other, 0));
         // Both matches fit on page 0, so page 1 is empty.
         assertEquals(Arrays.asList(), page(null, 1));
 
         // The stats finder counts the whole agency's reports, with or without photos.
-        Await<List<iSpy>> stats = new Await<>();
-        iSpy.findInBackground(stats::set);
         // All four come back newest first, including the reports the list above leaves out.
-        assertEquals(Arrays.asList("second", "not mine", "no photo", "first"), messages(stats.get()));
+        assertEquals(Arrays.asList("second", "not mine", "no photo", "first"), stats());
+    }
+
+    @Test
+    public void filtersEachPrincipleNewestFirst() throws ParseException {
+        Principle other = new Principle();
+        other.save();
+        report("old", me, true, principle);
+        report("other", me, true, other);
+        report("no photo", me, false, principle);
+        report("not mine", null, true, principle);
+        report("new", me, true, principle);
+
+        // "other" drops for its principle, "no photo" and "not mine" for the same reasons as in the
+        // unfiltered list, and the two that stay come newest first.
+        assertEquals(Arrays.asList("new", "old"), page(principle, 0));
+        // Each principle sees only its own reports.
+        assertEquals(Arrays.asList("other"), page(other, 0));
+        // Both matches fit on page 0, so page 1 is empty.
+        assertEquals(Arrays.asList(), page(principle, 1));
     }
 
     @Test
@@ -107,23 +161,25 @@
         iSpy mine = report("mine", me, false, null);
         iSpy notMine = report("not mine", null, true, null);
 
-        Await<iSpy> found = new Await<>();
-        // The id goes through getUri and getiSpyId before the fetch, so the link round-trip is
-        // checked too.
-        iSpy.getInBackground(context, "ispy", iSpy.getiSpyId(mine.getUri()), found::set);
-        assertEquals("mine", found.get().getMessage());
+        // The link parses back to exactly the report's own id.
+        assertEquals(mine.getObjectId(), iSpy.getiSpyId(mine.getUri()));
+        // The id goes through getUri and getiSpyId before the fetch, and a report without a photo
+        // still opens even though the list leaves it out.
+        assertEquals("mine", open(iSpy.getiSpyId(mine.getUri())).get().getMessage());
 
-        Await<iSpy> missing = new Await<>();
         // notMine has no createdBy, so fetching it as the user fails with OBJECT_NOT_FOUND even
         // though it exists.
-        iSpy.getInBackground(context, "ispy", notMine.getObjectId(), missing::set);
-        assertEquals(ParseException.OBJECT_NOT_FOUND, missing.error().getCode());
-        try {
-            // A branch link is rejected, and the message quotes the whole URI.
-            iSpy.getiSpyId(Uri.parse("twoway:branch/" + mine.getObjectId()));
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Invalid URI for ispy: twoway:branch/" + mine.getObjectId(), e.getMessage());
-        }
+        assertEquals(ParseException.OBJECT_NOT_FOUND, open(notMine.getObjectId()).error().getCode());
+        // A branch or principle link is rejected, and the message quotes the whole URI.
+        assertRejected("twoway:branch/" + mine.getObjectId());
+        assertRejected("twoway:principle/" + mine.getObjectId());
+    }
+
+    @Test
+    public void failsToOpenAnIdThatWasNeverSaved() throws ParseException {
+        report("mine", me, true, null);
+
+        // A missing report fails the same way as a report that is not the user's.
+        assertEquals(ParseException.OBJECT_NOT_FOUND, open("neverSaved").error().getCode());
     }
 }
